Readers of shared mini-app data can get stale content when the data directory holds more than one visible file. Nothing checks whether the writer's deletes succeed, so an old data file can survive next to the new one. The reader then takes whichever file the directory listing returns first, and that order is unspecified. If the writer later finds its content already on disk, it leaves any stray files alone. The reader should always get the content that was written last, and the writer should leave the directory in a state where that is clear.

The writer names each data file after the MD5 of its final content. Before writing a new file it deletes every visible file in the directory, which should leave the new file as the only one. The reader lists the visible files and reads `files[0]`. It also compares that name with the cached name to decide whether its cached JSON is still current.

The single-file assumption is never enforced. `ArchiveUtils.delete(file)` is called and its outcome is ignored. If a delete fails, for example because another handle still holds the file, the old file stays next to the new one. `File.listFiles` promises no order, so `files[0]` can be either file. The reader can then hand out old content and even cache it under the old name. Nothing after that corrects the choice.

A second path makes this worse. When the target name already exists, the writer only logs "need't write to the same file" and returns. Take a directory with X, a write of Y whose delete of X fails, and then a write of X again. The directory ends up holding both X and Y. The writer sees X present and does nothing, while Y is the newer file on disk.

Here is an example. The directory holds `aaa` with mtime 1000, left over from a failed delete, and `bbb` with mtime 2000, which was just written. If the listing returns `[aaa, bbb]`, the present reader loads `aaa`. Under the new lines the reader chooses by last-modified time and loads `bbb`. In the X/Y case the present writer leaves `{X, Y}` and the reader may pick either file. The new writer deletes Y and refreshes X's modification time, so X is the only file left, or at least the newest one.

I could make the writer refuse to write when a delete fails. That would leave readers with old data until some later write succeeds, which is worse than writing the new file and letting the reader choose correctly. I could also check for more than one file in the reader and fail the read. That turns a recoverable state into an error that callers would see as "target DATA CONTENT incorrect" or similar. Choosing the newest file keeps every caller's result the same in the normal single-file case. It changes only which file is read when stray files exist.

The reader gets a small private helper that walks the listed files and keeps the one with the greatest `lastModified()`. On a tie it keeps the one with the lexicographically larger name, so repeated reads of the same directory pick the same file. That matters because the cache check compares names. The helper is only called after the existing empty check, so `files` has at least one element. `readName` and the path given to `ArchiveUtils.read` both come from the chosen file, so cache and content stay consistent.

In the writer's "already present" branch, `files` cannot be null, because `allFileName` was filled from it. That branch now deletes every visible file whose name differs from `targetName`, then calls `setLastModified(System.currentTimeMillis())` on the target. A failed touch is only logged at warn level, since the deletes alone usually settle the state. `lastWrittenName` is still set only in the write branch, so its comment stays true. The comment above the branch and the class header both describe a "single file" or the `files[0]` candidate, so both need to match the new behaviour.

Timestamp granularity on some file systems is coarse. A stale file and a new file written in the same second can tie, and the name tie-break then decides arbitrarily but stably. The writer's cleanup covers that case on the next write, unless that write's content matches `lastWrittenName` and it returns early. A test should create two visible files with distinct modification times and check that `readData` returns the newer one's content, whatever the listing order. Another test should start from a directory holding the target plus a stray file and check that `writeData` leaves only the target. Dot-named files, including `.mg_lock`, stay excluded because `visibleFilesFilter` is unchanged.

@@ -2,7 +2,7 @@
  * Shares mini-app data through one file per app, kept in that app's storage directory under
  * .mg4i/. writeData builds a JSON payload from the host info, an optional guide header and the
  * recent-app list. It may encrypt the payload with key parts carried in the token, then stores it
- * under its MD5 name after deleting the previous data file. readData loads that single file for a
+ * under its MD5 name after deleting the previous data file. readData loads the newest data file for a
  * given app id, decrypts it, caches it and validates it with checkReadContent. Both methods hold
  * the class monitor and an exclusive FileChannel lock on the file from ensureLockFile, so readers
  * and writers in other processes that lock the same file take turns.
@@ -222,8 +222,10 @@
                 }
             }
             // A file with this hash already present means unchanged content, so nothing is
-            // rewritten. Otherwise every visible file is deleted first, leaving the new file as
-            // the only candidate for readData's files[0].
+            // rewritten; any other visible file is still removed and the present one is marked
+            // newest. Otherwise every visible file is deleted first and the new file is written.
+            // Deletes can fail, so readData picks the newest file rather than relying on there
+            // being only one.
             if (!allFileName.contains(targetName)) {
                 // remove existed, create file
                 if (files != null && files.length > 0) {
@@ -239,6 +241,17 @@
 
                 AppBrandLogger.d(TAG, "writeData: succeed." + content.length());
             } else {
+                // Files left behind by an earlier failed delete may sit next to this one. Remove
+                // them and mark this file as the newest so readData picks it.
+                for (File file : files) {
+                    if (!TextUtils.equals(file.getName(), targetName)) {
+                        ArchiveUtils.delete(file);
+                    }
+                }
+                File targetFile = new File(attachmentPath, targetName);
+                if (!targetFile.setLastModified(System.currentTimeMillis())) {
+                    AppBrandLogger.w(TAG, "writeData: cannot touch file『" + targetName + "』");
+                }
                 AppBrandLogger.i(TAG, "writeData: need't write to the same file『" + targetName + "』");
             }
         } catch (IOException e) {
@@ -298,14 +311,15 @@
             // came from a file with the same name as the one on disk. Since names are content
             // hashes, a matching name means unchanged content.
             JSONObject readContent = checkReadContent(AppBrandManager.getInstance().getCachedContent(), targetAppId);
-            String readName = files[0].getName();
+            File dataFile = pickLatestFile(files);
+            String readName = dataFile.getName();
             if (readContent != null && TextUtils.equals(readName, AppBrandManager.getInstance().getCachedName())) {
                 AppBrandLogger.i(TAG, "readData: use cache");
                 // use cache
                 return readContent;
             }
 
-            byte[] contentBinary = ArchiveUtils.read(files[0].getAbsolutePath());
+            byte[] contentBinary = ArchiveUtils.read(dataFile.getAbsolutePath());
             if (contentBinary == null) {
                 AppBrandLogger.e(TAG, "readData: no data content");
                 errorMessage.append("target DATA CONTENT is empty");
@@ -421,6 +435,23 @@
     };
 
     /**
+     * Returns the most recently modified file, so a stale file that a failed delete left behind
+     * is not read in place of the current one. Equal times fall back to the larger name, which
+     * keeps the choice stable across calls.
+     */
+    private static File pickLatestFile(File[] files) {
+        File latest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            File file = files[i];
+            long diff = file.lastModified() - latest.lastModified();
+            if (diff > 0 || (diff == 0 && file.getName().compareTo(latest.getName()) > 0)) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Name of the file this process last wrote. writeData reads and sets it while holding the
      * class monitor.
      */
